The offers area in product details has no loading or empty state. Until offers arrive, the offers list sits empty with its real adapter attached, although a placeholder adapter for offers already exists and is never shown. When every offer is filtered out, the empty list stays in the layout, while the comments list already hides when it is empty.

The offers list should show placeholders until the first offers result comes in, including a null result. It should then show the real offers, or hide itself when none are left. This must also work when the fragment reuses its kept view.

Today onViewCreated sets up rv_offers once, on a freshly inflated view. It turns on fixed size, sets an item view cache of 20 and attaches offersAdapter directly. It also adds a spacing decoration. After that, only setOffers touches the offers. When it gets a non-null list, it sets the three click handlers and removes the offers that OfferFilter matches. It then empties the shared offers list, refills it and calls notifyDataSetChanged. A null list does nothing at all.

So the screen has two gaps. Before the product details screen delivers offers, rv_offers holds an adapter over an empty list, which shows nothing and gives no sign that data is coming. The constructor already builds a placeholderAdapter with stable ids, but nothing ever attaches it to a RecyclerView, so that work is wasted. The second gap comes after filtering: if every incoming offer is removed, the list stays in the layout with no content. setComments already solves this for comments by calling ViewUtils.setGone on rv_comments when the items are empty. Offers get no such treatment.

What I want is a small state machine for the offers list with three states. It shows the placeholder while nothing has been delivered yet. Once data has come in, it shows the real offers when the filtered list is not empty, and it hides the list when it is empty. The only thing that decides "delivered yet" is whether setOffers has been called. I'll track that with a new boolean field, offersLoaded, which starts false and is set at the top of setOffers.

I'll set the flag for a null argument too. I thought about leaving null as a pure no-op. But if the parent passes null because the request failed, the placeholder would then keep showing for good, which is worse than the current empty list. Treating null as "the answer has arrived" keeps the old data contract: a null still leaves the offers and handlers untouched. The only new effect is on what is displayed. If offers were shown before, a later null shows the same offers. If none ever arrived, the empty list is hidden.

The view-facing logic goes into one method, updateOffersState. It looks up rv_offers through findCachedView and returns early when there is no view, so calling setOffers before the view exists still only updates data, the same way setComments behaves. While offersLoaded is false, it attaches placeholderAdapter and makes sure the list is visible. Once it is true, it attaches offersAdapter and hides the list when offers is empty. It only swaps adapters when getAdapter() returns a different instance. Re-attaching the same adapter would drop the recycled views and the 20-view cache for no reason, and it would reset the scroll position of the horizontal offers list on every refresh. OfferPlaceholderAdapter is probably a RecyclerView.Adapter subclass; its setHasStableIds call in the constructor suggests so, but setAdapter accepting it still has to be checked at compile time.

The trickiest part is the reused view. When onCreateView returns the view kept in CommentsAndOffersViewModel, viewReused is true and onViewCreated skips all setup. That skip exists for good reasons: a second spacing decoration would stack, and the ViewStub for quick order cannot be inflated twice. The offers state is different. It can change while the view is detached, because setOffers may run while the fragment has no view. In that case findCachedView returns null and no adapter swap happens. So the reused view can come back still showing the placeholder even though offers are loaded. For that reason I call updateOffersState at the very end of onViewCreated, outside the viewReused block, so it runs for both fresh and reused views. The setAdapter(offersAdapter) call inside the fresh-view branch goes away. That branch still sets fixed size, the view cache size and the decoration, and the adapter choice is left to the state method. This also covers the fresh-view case where setOffers ran before the view existed: the view comes up with the real offers straight away instead of briefly showing the placeholder.

For setOffers itself, I keep the existing body and only add two things. The flag is set at the start, and updateOffersState is called after the null check, so it runs for both branches. The call order inside the non-null branch stays the same: handlers, removeAll with OfferFilter, clear, addAll, notifyDataSetChanged. notifyDataSetChanged runs before any adapter swap. That is harmless, because a RecyclerView that has just been attached to offersAdapter will bind from the current list anyway.

Alternatives the code suggests and why I don't take them. I could show or hide a separate loading view, but the layout and the placeholder adapter already give a matching item look, so reusing the adapter is the natural fit. I could use a ConcatAdapter to show both at once, but a placeholder next to real data makes no sense here. I could key the state off offers.isEmpty() alone. That cannot tell "not loaded yet" from "loaded and empty", which is exactly the difference between showing placeholders and hiding the list, so a separate flag is needed.

On lifecycle: offersLoaded lives on the fragment instance, not on the ViewModel. onDestroy already drops the kept view so that a new activity inflates its own. A new fragment instance then starts with offersLoaded false and its own empty offers list, so the state and the data stay in step. The flag is never reset to false. That matches how the parent uses this fragment, setting data into it as results come in. A reload mechanism could be added later if needed.

A worked example under the present code: before any setOffers call, rv_offers is visible with offersAdapter over zero items and shows nothing. After setOffers with two offers, one with a null get part, OfferFilter removes that one. The adapter then shows the remaining single offer. With the new code, the first state shows the placeholder cards. After the same call, the adapter switches to offersAdapter with that one offer and the list stays visible.

A second example: setOffers with a list in which every offer has a null get part. Today the filtered list is empty and rv_offers stays in the layout holding nothing. Now offersLoaded is true, offers is empty, and ViewUtils.setGone hides rv_offers, the same way rv_comments behaves. A null call as the first call leaves offers empty and hides the list too, instead of leaving the placeholder up.

The file header comment and the comment in setOffers about null both describe behaviour this touches, so I'll update them. The header will mention the placeholder-then-offers flow, and the setOffers comment will say that null still keeps the current data but ends the loading state. The onViewCreated comment about setup running only on fresh views stays true for the setup it guards. I'll add a short note at the new call explaining why it sits outside that block.

Tests should pin down four things. The placeholder adapter is attached before any setOffers call. After a non-empty setOffers, offersAdapter is attached and the list is visible. After a setOffers whose offers are all filtered out, or after a first null, the list is gone. And setOffers called while the view is detached, followed by view reuse, ends with offersAdapter attached rather than the placeholder. A check that repeated setOffers calls do not re-set the adapter, by identity, would guard the scroll position.

@@ -4,7 +4,9 @@
  * kept in CommentsAndOffersViewModel. When this fragment's view is recreated, onCreateView returns
  * that same view and sets viewReused, and onViewCreated then skips all setup. onDestroy drops the
  * kept view. Data comes in through setOffers and setComments, which refill the lists shared with
- * the adapters. Offer clicks open a product, open a tag's category, or add a product to the
+ * the adapters. The offers list shows placeholders until the first setOffers call, then the real
+ * offers, and hides itself when no offers are left. Offer clicks open a product, open a tag's
+ * category, or add a product to the
  * current cart. Views are found through findCachedView.
  */
 package com.elmerio.controller.fragments.sub.productDetails.subControllers;
@@ -94,6 +96,11 @@
     public final ArrayList<SpecialOffer> offers = new ArrayList<>();
     public final OffersAdapter offersAdapter;
     public final OfferPlaceholderAdapter placeholderAdapter;
+    /**
+     * False until setOffers has been called once, with or without a list; while false the offers
+     * list shows placeholderAdapter instead of offersAdapter.
+     */
+    public boolean offersLoaded;
     public final ArrayList<Product> products = new ArrayList<>();
     public final ProductsAdapter productsAdapter;
     /**
@@ -231,7 +238,9 @@
     }
 
     public final void setOffers(ArrayList<SpecialOffer> arrayList) {
-        // A null list leaves the current offers and handlers as they are.
+        // Any call ends the loading state. A null list still leaves the current offers and
+        // handlers as they are, so a first null shows an empty, hidden list.
+        this.offersLoaded = true;
         if (arrayList != null) {
             OffersAdapter adapter = this.offersAdapter;
             // The three click handlers are set again on every non-null call.
@@ -248,6 +257,32 @@
             this.offers.addAll(arrayList);
             this.offersAdapter.notifyDataSetChanged();
         }
+        updateOffersState();
+    }
+
+    /**
+     * Puts rv_offers in the state matching the data: placeholders before the first setOffers
+     * call, the real offers afterwards, and hidden when the loaded offers are empty. Before the
+     * view exists this does nothing; onViewCreated applies the state later.
+     */
+    public final void updateOffersState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(com.elmerio.optique.R.id.rv_offers);
+        if (recyclerView == null) {
+            return;
+        }
+        if (!this.offersLoaded) {
+            // Swapped only when needed, so the view cache and scroll position survive refreshes.
+            if (recyclerView.getAdapter() != this.placeholderAdapter) {
+                recyclerView.setAdapter(this.placeholderAdapter);
+            }
+            ViewUtils.setGone(recyclerView, false);
+            return;
+        }
+        if (recyclerView.getAdapter() != this.offersAdapter) {
+            recyclerView.setAdapter(this.offersAdapter);
+        }
+        // For example, offers all removed by OfferFilter, or a first null, hide the list.
+        ViewUtils.setGone(recyclerView, this.offers.isEmpty());
     }
 
     /**
@@ -312,7 +347,7 @@
                 recyclerView.setHasFixedSize(true);
                 // Keeps up to 20 off-screen offer views ready to reuse without rebinding.
                 recyclerView.setItemViewCacheSize(20);
-                recyclerView.setAdapter(this.offersAdapter);
+                // The adapter is chosen by updateOffersState at the end of this method.
                 int spacing = ViewUtils.dpToPx(recyclerView, 16.0f);
                 // 16dp is turned into pixels for the screen density, for example 48px at density
                 // 3, and used for three of the four spacing values.
@@ -409,6 +444,9 @@
                 }
             }
         }
+        // Runs for reused views too: offers may have arrived while the view was detached, leaving
+        // the kept list on the placeholder.
+        updateOffersState();
     }
 
     @Override
